The favourites tests only check the happy path on a few chosen rows. Several behaviours the screen depends on go unchecked. A collect tap made before signing in is said to set nothing, yet no test shows that. Favourite rows are never checked for hidden fields carrying over when a row is recycled. Collecting every entry, including ones past the drawn rows, is never tried. Reopening the favourites after deletions is never checked. Expanding one message-centre row is never shown to leave the other rows alone. Each of these needs a test, because a regression in any of them would still pass the current ones.

The test class reaches the favourites through the feed's header. openFavourites signs in, taps ll_sc on freshly built feed rows, clicks rl_collect and follows into CollectionActivity. The three tests then check the listed favourites, deletion with its broadcast back to the feed, and the message centre's expand and collapse arrows. The helper's own comment states a rule that nothing checks: without a user, the collect tap only shows a toast and sets nothing. That rule decides whether an anonymous tap leaks into the favourites, and it deserves its own case.

For that case I want a test that taps row(feed, 0)'s ll_sc before any signIn. It should show that exactly one toast appeared, that entry 0's isShouCang stays false and that the icon is still R.drawable.sc. Robolectric's ShadowToast comes from a library the file already uses. Comparing shownToastCount before and after the tap pins down "one toast from this tap" even if the activity shows toasts at launch. That is why I prefer it to checking that some latest toast exists. The count needs one new import.

The second half of that case matters more. It calls openFavourites with no positions. The helper signs in and opens the screen, and the list must be empty. That shows the earlier tap was not queued and applied after sign-in. A final tap after sign-in must set isShouCang to true, so the gate opens once a user exists. I check only the flag there and not the drawn icon. The icon on an already drawn feed row is probably refreshed through the adapter and a layout pass, and I do not want the case to depend on that timing.

The existing list test says that only positions 1 and 2 were collected, but it proves this only through the count of 2. I sharpen it with assertFalse on feed entries 0 and 3. A count of 2 could otherwise hide a wrong pair of flagged entries. This adds a check and loosens nothing.

Next comes recycling of favourite rows. The message-centre test already guards against a recycled row carrying its expansion over. The favourites adapter hides blank fields, and nothing guards it in the same way. Row 0 is entry 102, with time "02.04.2026", two images, pic2's key ending in _192x129 and pic3 GONE. Row 1 is the blank entity, with empty time, intro 'null' and no images. If I pass row 0 as convertView for position 1, the returned view must show an empty tv_main_ptime. It must also hide tv_list_lmName and tv_main_content, as the fresh blank row does, and hide all three image slots, as the delete test says happens for an entry without images. Passing that view back for position 0 must restore the title "<p>周末骑行</p>", the time "02.04.2026", pic2's loading key and pic2's visibility, and keep pic3 GONE.

I do not assert that the favourites adapter returns the same view object. The message-centre test asserts reuse for its own adapter, but I have no grounds to require it here. Every check runs on the view that getView returns, so the case holds whether the view is reused or inflated anew. I also leave out lmName and content for the restored row 0. The list test never asserts their state for entry 102, so I would only be guessing.

The helper's comment says that building rows with getView lets entries past the drawn rows be collected. No test relies on that beyond position 3. A case that collects every position from 0 to App.app.getFeed().size() - 1 exercises it fully. The favourites count must then equal the feed size. Each favourite's tv_main_title must equal the title of a freshly built feed row at the same index, which extends "the favourites keep feed order" from two entries to all of them. Every favourite row must also show tv_list_delete and hide ll_item_buttom. I build both sides with getView(i, null, …) rather than row(…), because row probably reads only drawn children and the later positions may not be drawn.

The delete test ends in a definite state. Entry 0 is collected again after its deletion, and entry 3 is then deleted, so only entry 0 remains flagged. Nobody checks what a fresh favourites screen shows from that state. At the end of the test I click rl_collect on main again and follow into a second CollectionActivity. Its list must hold exactly one row, whose title matches feed entry 0's freshly built title. Had the re-collect been lost, or the handler's index-based removal dropped the wrong entry, this count or title would differ. I compare against the feed's own row rather than a literal title, because the test never states entry 0's title.

For the message centre I add a case for independence between drawn rows. The case first expands row 0. Row 1's detail must stay GONE and its down arrow VISIBLE. Then it expands row 1, whose detail text must be "活动报名成功", as the recycling check already shows for position 1. After that, the up arrow on row 0 must collapse only row 0, and row 1's detail stays VISIBLE. Last, a freshly built row for position 2 must come back collapsed. Together these show that the expanded state belongs to each view and is not a shared flag in the adapter.

An example shows the gain. With the present tests, an adapter that kept a single "expanded" field would still pass the recycling check, because that check collapses on every bind. It would fail the new case, because expanding row 1 would then show row 0 as expanded as well. Likewise, under the present tests a collection adapter that set lmName to GONE but never back to VISIBLE would pass. After the recycling case, the key and the visibility of pic2 on the restored row catch pic2's slot left hidden.

Edge cases remain. In the whole-feed case, entry 2 is not replaced, so every entry keeps the data file's values. The unsigned case relies on the fresh state of each test: entry 0 starts uncollected, which the delete test's later reset to R.drawable.sc also suggests. The reopened favourites screen probably builds its list from the flags in App.app.getFeed(), so the second screen sees the flags the first screen changed. That still has to be checked against CollectionActivity, but the existing deletion assertions on isShouCang point the same way.

No helper or production code changes, and openFavourites keeps its signature. Calling it with no positions already works through the varargs. The file header has to name the new cases so that it stays true, and the only other outside change is the ShadowToast import.

@@ -3,8 +3,10 @@
  * openFavourites signs in, taps the collect control on the chosen feed rows, opens the favourites
  * and keeps that activity for later checks. Each test therefore starts from entries flagged
  * through the feed's own click path. The delete test follows the broadcast back to the feed's
- * icons, and the message-centre test drives the expand and collapse arrows, including on a
- * recycled row.
+ * icons and reopens the favourites afterwards, and the message-centre tests drive the expand and
+ * collapse arrows, including on a recycled row and across rows drawn side by side. Further cases
+ * check that a tap before signing in flags nothing, that favourite rows do not carry hidden fields
+ * into a recycled row, and that collecting every entry lists the whole feed in order.
  */
 package com.bm.smallbus;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The favourites and the message centre, opened from the feed. */
 public class FavouritesTest extends AppTestBase {
@@ -47,6 +50,22 @@
 	}
 
 	@Test
+	public void collectingBeforeSigningInFlagsNothing() {
+		// Without a user the tap shows one toast and leaves the entry and its icon untouched.
+		int toasts = ShadowToast.shownToastCount();
+		row(feed, 0).findViewById(R.id.ll_sc).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(App.app.getFeed().get(0).isShouCang);
+		assertEquals(R.drawable.sc, drawableOf(row(feed, 0), R.id.iv_sc));
+		// Signing in afterwards does not apply the earlier tap, so the favourites are empty.
+		ListView list = openFavourites();
+		assertEquals(0, list.getCount());
+		// Once signed in, the same tap flags the entry.
+		row(feed, 0).findViewById(R.id.ll_sc).performClick();
+		assertTrue(App.app.getFeed().get(0).isShouCang);
+	}
+
+	@Test
 	public void favouritesListTheCollectedEntries() {
 		// Replaces entry 2 with one that has empty and null-text fields, so that the second
 		// favourite shows how blank fields are hidden.
@@ -54,6 +73,8 @@
 		ListView list = openFavourites(1, 2);
 		// Only positions 1 and 2 were collected, and the favourites keep feed order.
 		assertEquals(2, list.getCount());
+		assertFalse(App.app.getFeed().get(0).isShouCang);
+		assertFalse(App.app.getFeed().get(3).isShouCang);
 		View row = row(list, 0);
 		assertEquals("<p>周末骑行</p>", text(row, R.id.tv_main_title));
 		assertEquals("02.04.2026", text(row, R.id.tv_main_ptime));
@@ -78,6 +99,46 @@
 		assertEquals("生活", intent.getStringExtra("tag"));
 		assertEquals("1", intent.getStringExtra("type"));
 		follow(favourites, PostsDetailActivity.class);
+	}
+
+	@Test
+	public void favouriteRowsDoNotCarryFieldsIntoARecycledRow() {
+		App.app.getFeed().set(2, entity("{'ID':'103','cnt':'','title':'t','local':'l','time':'','intro':'null','indexImgs':[]}"));
+		ListView list = openFavourites(1, 2);
+		// The full row, recycled for the blank entry, hides what the blank entry lacks. The checks
+		// run on whatever view getView returns, reused or not.
+		View recycled = list.getAdapter().getView(1, row(list, 0), list);
+		assertEquals("", text(recycled, R.id.tv_main_ptime));
+		assertEquals(View.GONE, shown(recycled, R.id.tv_list_lmName));
+		assertEquals(View.GONE, shown(recycled, R.id.tv_main_content));
+		assertEquals(View.GONE, shown(recycled, R.id.iv_item_pic1));
+		assertEquals(View.GONE, shown(recycled, R.id.iv_item_pic2));
+		assertEquals(View.GONE, shown(recycled, R.id.iv_item_pic3));
+		// Recycled back for the full entry, the hidden slots and texts come back.
+		View back = list.getAdapter().getView(0, recycled, list);
+		assertEquals("<p>周末骑行</p>", text(back, R.id.tv_main_title));
+		assertEquals("02.04.2026", text(back, R.id.tv_main_ptime));
+		assertEquals(View.VISIBLE, shown(back, R.id.iv_item_pic2));
+		assertEquals("http://www.media-host.example/upload/102_2.jpg_192x129", loading(back, R.id.iv_item_pic2));
+		assertEquals(View.GONE, shown(back, R.id.iv_item_pic3));
+	}
+
+	@Test
+	public void collectingEveryEntryListsTheWholeFeedInOrder() {
+		int size = App.app.getFeed().size();
+		int[] all = new int[size];
+		for (int i = 0; i < size; i++) {
+			all[i] = i;
+		}
+		ListView list = openFavourites(all);
+		assertEquals(size, list.getCount());
+		// Rows are built fresh on both sides, so positions past the drawn rows are compared too.
+		for (int i = 0; i < size; i++) {
+			View favourite = list.getAdapter().getView(i, null, list);
+			assertEquals(text(feed.getAdapter().getView(i, null, feed), R.id.tv_main_title), text(favourite, R.id.tv_main_title));
+			assertEquals(View.VISIBLE, shown(favourite, R.id.tv_list_delete));
+			assertEquals(View.GONE, shown(favourite, R.id.ll_item_buttom));
+		}
 	}
 
 	@Test
@@ -116,6 +177,14 @@
 		int receivers = shadowOf(App.app).getReceiversForIntent(reset).size();
 		again.destroy();
 		assertEquals(receivers - 1, shadowOf(App.app).getReceiversForIntent(reset).size());
+
+		// Only entry 0, collected again above, is left. Reopening the favourites from the feed
+		// lists it alone.
+		main.findViewById(R.id.rl_collect).performClick();
+		ListView reopened = (ListView) follow(main, CollectionActivity.class).findViewById(R.id.lv_collection_content);
+		assertEquals(1, reopened.getCount());
+		assertEquals(text(feed.getAdapter().getView(0, null, feed), R.id.tv_main_title),
+				text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_main_title));
 	}
 
 	@Test
@@ -152,4 +221,30 @@
 		assertEquals(View.GONE, shown(row, R.id.iv_msg_center_up));
 		assertEquals(View.VISIBLE, shown(row, R.id.iv_msg_center_down));
 	}
+
+	@Test
+	public void expandingOneMessageLeavesTheOthersCollapsed() {
+		main.findViewById(R.id.rl_center_msg).performClick();
+		ListView list = (ListView) follow(main, MsgCenterActivity.class).findViewById(R.id.lv_msg_center);
+		View first = row(list, 0);
+		View second = row(list, 1);
+		// Expanding the first row leaves the second collapsed.
+		first.findViewById(R.id.iv_msg_center_down).performClick();
+		assertEquals(View.VISIBLE, shown(first, R.id.ll_msg_center_detail));
+		assertEquals(View.GONE, shown(second, R.id.ll_msg_center_detail));
+		assertEquals(View.VISIBLE, shown(second, R.id.iv_msg_center_down));
+		// Both can be open at once, each with its own message.
+		second.findViewById(R.id.iv_msg_center_down).performClick();
+		assertEquals(View.VISIBLE, shown(second, R.id.ll_msg_center_detail));
+		assertEquals("活动报名成功", text(second, R.id.tv_msg_center_detail));
+		// Collapsing the first row leaves the second open.
+		first.findViewById(R.id.iv_msg_center_up).performClick();
+		assertEquals(View.GONE, shown(first, R.id.ll_msg_center_detail));
+		assertEquals(View.VISIBLE, shown(second, R.id.ll_msg_center_detail));
+		assertEquals(View.VISIBLE, shown(second, R.id.iv_msg_center_up));
+		// A row built fresh for the third message starts collapsed.
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals(View.GONE, shown(third, R.id.ll_msg_center_detail));
+		assertEquals(View.VISIBLE, shown(third, R.id.iv_msg_center_down));
+	}
 }
